Form posts accept only a pre-built body string, so every caller has to URL-encode names and values and join them with & by hand. A mistake there silently sends a malformed body. Callers should be able to pass form fields as a map and have them encoded consistently.

Today postFormRequest(String url, String params) sends the params string unchanged as the entity body. The Content-Type header is set to application/x-www-form-urlencoded with UTF-8. The method's own comment says the caller must URL-encode names and values, so each caller builds that string itself. A caller who writes "name=a b&note=x&y" produces a body the server splits wrongly, and nothing here catches it. Existing callers already pass strings like "name=a%20b&age=3", so that variant has to stay exactly as it is.

I want a second public postFormRequest that takes a Map of field names to values. It encodes each name and value with URLEncoder as UTF-8, which matches the charset in the header. It joins them as name=value pairs separated by &, then hands the result to the existing string method. Delegating keeps the status handling, the error codes and the connection release in one place. I am not changing the string method to encode its input, because that would double-encode what callers already escape. Overload resolution is safe for current callers: a String argument still picks the String version. Only a bare null literal would become ambiguous.

Edge cases are as follows. A null map fails the same Assert.notNull check the string variant uses, so it raises IllegalArgumentException with the same message. A null value is sent as an empty value, name=, instead of the text null. A null key makes URLEncoder throw NullPointerException. An empty map yields an empty body, which the string method accepts because it only checks for null. Pair order follows the map's iteration order, so callers who care should pass a LinkedHashMap. UnsupportedEncodingException from URLEncoder is mapped to ENCODING_ERROR_CODE, as the other methods do. The only other change needed is the java.net.URLEncoder import.

For example, a LinkedHashMap holding name="a b" and age="3" produces the body name=a+b&age=3. URLEncoder turns the space into +, which is valid in form encoding. Today the same fields could only be sent by building that string by hand. A test should pin that body down, the empty value for a null entry, and an & inside a value arriving as %26.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -399,6 +400,32 @@
     }
 
     /**
+     * Encodes each name and value as UTF-8 with URLEncoder, joins them as name=value pairs with &
+     * in the map's iteration order, and posts the result through postFormRequest. A null value is
+     * sent as an empty value.
+     */
+    public static String postFormRequest(String url, Map<String, String> params) throws HttpRequestException {
+
+        Assert.notNull(params, "请求params不能为空。");
+
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(param.getKey(), "utf-8")).append('=');
+                String value = param.getValue();
+                body.append(value == null ? "" : URLEncoder.encode(value, "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpRequestException(ENCODING_ERROR_CODE, e);
+        }
+
+        return postFormRequest(url, body.toString());
+    }
+
+    /**
      * 取出响应头
      *
      * @param httpMethod
